The decoder accepts some corrupt DEFLATE data without complaint. A match whose distance code is 30 or 31, or whose distance reaches back past the first decoded byte, is copied anyway, so the caller gets made-up bytes and no error. After a step has failed, the next call also carries on from the middle of the broken stream and may even end as if all were well.

Such matches should fail with the usual code 101, and a decoder that has failed once should keep failing with that code. Valid streams, including very long ones, must decode as today.

The weak spot is the match path in decodeSymbols. State 12 decodes a distance symbol, checks only for -1, and uses the symbol directly as an index into DIST_BASE and DIST_EXTRA_BITS. State 13 then adds the extra bits and copies. Nothing between reading the code and writing the bytes asks whether the distance makes sense.

The first hole is the reserved codes. Both distance tables are declared with 32 entries, while DEFLATE gives a meaning only to codes 0 to 29. The constructor presumably fills only those thirty, so entries 30 and 31 keep Java's default of zero. Indexing with 30 therefore raises no exception and yields a distance of 0 with 0 extra bits. A shorter table would have failed by accident; this one succeeds by accident.

Take a stream whose first symbol is the literal 65, followed by a match of length 3 with distance code 30. Today copyDistance is 0, writePos is 1 and readPos is also 1. Length 3 is greater than distance 0, so the bytewise loop runs and copies positions 1, 2 and 3 onto themselves. The window gains three bytes that no symbol produced, zeros in a fresh window, and available goes from 1 to 4. With the new test, symbol 30 is greater than 29 and the step throws before copyDistance is set.

The second hole is a legal code whose distance is larger than the amount of data decoded so far. The read position is computed as writePos minus distance and masked into the ring, so it always lands on some byte, whether or not that byte was ever written. The mask is right for wrapping, but it also hides the mistake.

Say one literal has been decoded and a match of length 4 at distance 5 follows. In the 32 KB ring, writePos is 1, so readPos becomes 32764, and limit is 32768 minus 4, also 32764. The fast path accepts that, since the read test is less than or equal, and arraycopy brings in four bytes from the untouched tail. Under the new lines the available history is 0 plus 1, and 5 is greater than 1, so the match is refused and the window stays as it was.

To make that comparison I need to know how many bytes lie behind the write position. Each decoded byte is either still pending, and counted in window.available, or has been handed out by readOutput. The obvious candidate is outputCount plus available, with no new field at all. I decide against it because outputCount is an int that only grows. On a very long stream it wraps, and after about 4 GB it is a small positive number again, so a perfectly valid match could be rejected.

So I keep a separate historyLength, raised in readOutput next to outputCount and capped at the window size. The cap loses nothing, because the ring cannot hold older bytes and no valid distance goes past 32768. It also keeps the sum with available far from overflow. Once a full window has been handed out, the check can never fire for a legal distance code, which is what the format calls for.

Counting at the drain point rather than at each write also keeps the literal loop untouched. Counting on the write side would need an update for literals, another for matches and another for stored blocks, and missing one would reject good data. Here a single update covers all three. Stored bytes are presumably added to available by copyFrom, since readOutput takes its count from that field; I should confirm this while making the change.

The range check belongs with the copy itself, so I move the copy into its own private method, copyMatch, which tests the distance first and then does what state 13 does now. The fast path, the overlapping loop and the wrapping loop keep their conditions. The test runs before available is raised, because the match must not count its own bytes as history. For example, one decoded byte followed by distance 1 and length 5 still passes, as 1 is not greater than 1, and repeats that byte five times.

The third part concerns what happens after an error. The catch block in decodeStep rethrows everything as code 101 but leaves mode alone. If I only added the two new throws, state would still be 12 or 13 and mode still 8, so another call would go on with the following bits. A caller that catches the exception and tries again could get more nonsense, or reach an end-of-block code and finally mode 7, which means done.

I therefore let the catch block set mode to 9, a value the switch does not use today, and give that mode a case that throws. The throw sits inside the same try, so it leaves through the same catch with the same code and text as any other failure. That also covers the failures that exist already, not just the new ones. A boolean flag would work too, but the block-level state already lives in mode, and a flag would have to be tested separately ahead of the switch.

The catch takes every exception, so a failure unrelated to the data would now be final as well. I think that is right, because a step that stops halfway leaves no state worth resuming. Running out of input is different: it shows up as a -1 or a false return and never reaches the catch, so resuming after more input works as before. I still want to check that stepping a decoder before its first setInput only returns false and does not throw, which is probably the case.

The messages on the new throws are plain text. decodeStep replaces them with its own, so a caller going through readOutput or decodeStep sees code 101 and the familiar message. Only code calling decodeSymbols directly would see the specific wording, and for such a caller mode stays 8, since the switch to 9 happens in decodeStep. The class comment and the decodeStep comment have to mention the failed mode, and the distance table comment should say that the last two codes are reserved.

Tests should pin down both sides of each limit. Distance codes 30 and 31 in a fixed block fail with 101, while code 29 still works once enough data precedes it. A distance equal to the number of decoded bytes succeeds and one more fails, both with the bytes still pending and after some have been read out. A match at distance 32768 after more than a full window of output still decodes. Finally, after any failure a second decodeStep throws 101 again and isFinished does not turn true, even when more input is supplied.

@@ -1,7 +1,8 @@
 /*
  * Implements a resumable DEFLATE decompressor. setInput loads compressed bytes into a BitReader,
  * and decodeStep advances a block-level state machine held in mode: 0 reads a block header, 1 to 3
- * handle a stored block, 6 reads a dynamic Huffman header, 8 decodes symbols and 7 means done.
+ * handle a stored block, 6 reads a dynamic Huffman header, 8 decodes symbols, 7 means done and 9
+ * means that an earlier step failed, after which every further step fails too.
  * decodeSymbols writes literals and back-reference copies into a 32 KB SlidingWindow ring and
  * keeps its own sub-state in state (10 to 13). readOutput drains the window into the caller's
  * array and calls decodeStep to refill it. Every step saves its progress in fields, so running out
@@ -18,7 +19,8 @@
    public static int[] LENGTH_EXTRA_BITS = new int[29];
    /**
     * Distance code d is DIST_BASE[d] plus DIST_EXTRA_BITS[d] extra bits. For example, code 4 gives
-    * 5 plus 1 bit, so the distance is 5 or 6.
+    * 5 plus 1 bit, so the distance is 5 or 6. Codes 30 and 31 are reserved. Their entries stay 0
+    * and decodeSymbols rejects them.
     */
    public static int[] DIST_BASE = new int[32];
    public static int[] DIST_EXTRA_BITS = new int[32];
@@ -51,6 +53,12 @@
     */
    public int inputCount;
    public int outputCount;
+   /**
+    * This field holds how many bytes already handed out by readOutput can still be reached by a
+    * match. It stops growing at the window size, so unlike outputCount it cannot overflow on a
+    * long stream. Together with window.available it limits the distance of a match.
+    */
+   private int historyLength = 0;
    public BlockHeader blockHeader;
 
    public DeflateDecoder() {
@@ -189,7 +197,8 @@
    /**
     * Returns true when a step made progress, and false when input ran out or decoding has
     * finished. Any exception thrown inside, including a CodecException with another code, leaves
-    * as a CodecException with code 101.
+    * as a CodecException with code 101. The failure is final: mode becomes 9, and every later call
+    * throws code 101 again instead of resuming inside the broken stream.
     */
    public boolean decodeStep() throws CodecException {
       try {
@@ -333,10 +342,15 @@
                return this.decodeSymbols();
             case 7:
                return false;
+            case 9:
+               // An earlier step failed, so the position in the stream means nothing any more.
+               throw new CodecException(101, "decoding has already failed");
             default:
                throw new CodecException(199, StringPool.decode(30, 22, 92));
          }
       } catch (Exception e) {
+         // Running out of input never gets here, so only real failures end the decoding.
+         this.mode = 9;
          throw new CodecException(101, StringPool.decode(52, 31, 37));
       }
    }
@@ -417,6 +431,12 @@
                return false;
             }
 
+            // Codes 30 and 31 can be decoded but are reserved. Their table entries are 0, which
+            // would copy the bytes at the write position onto themselves.
+            if (symbol > 29) {
+               throw new CodecException(101, "reserved distance code");
+            }
+
             this.copyDistance = DIST_BASE[symbol];
             this.extraBits = DIST_EXTRA_BITS[symbol];
             this.state = 13;
@@ -437,45 +457,56 @@
                this.input.skipBits(this.extraBits);
             }
 
-            // copy copyLength bytes starting copyDistance bytes back in the window
-            SlidingWindow target = this.window;
-            int length = this.copyLength;
-            int distance = this.copyDistance;
-            target.available += length;
-            int writePos = target.position;
-            // The read position is the write position minus the distance, wrapped by the mask into
-            // the ring.
-            int readPos = writePos - distance & target.mask;
-            int limit = target.size - length;
-            // The fast path applies only when neither the read range nor the write range crosses
-            // the end of the buffer.
-            if (readPos <= limit && writePos < limit) {
-               // When length exceeds distance the ranges overlap, and bytes must be copied one at
-               // a time so new bytes are read again. For example, distance 1 and length 5 repeat
-               // one byte five times.
-               if (length <= distance) {
-                  System.arraycopy(target.buffer, readPos, target.buffer, writePos, length);
-                  target.position += length;
-               } else {
-                  for (int n = 0; n < length; n++) {
-                     target.buffer[target.position++] = target.buffer[readPos + n];
-                  }
-               }
-            } else {
-               // The slow path wraps both positions after every byte.
-               for (int n = 0; n < length; n++) {
-                  target.buffer[target.position] = target.buffer[readPos];
-                  target.position = target.position + 1 & target.mask;
-                  readPos = readPos + 1 & target.mask;
-               }
-            }
-
+            this.copyMatch(this.copyLength, this.copyDistance);
             free -= this.copyLength;
             this.state = 10;
          }
       }
 
       return true;
+   }
+
+   /**
+    * Appends length bytes to the window, read from distance bytes behind the write position. A
+    * distance that reaches back past the first decoded byte is rejected before the window changes.
+    * For example, after 4 decoded bytes distance 4 is valid and distance 5 is not.
+    */
+   private void copyMatch(int length, int distance) {
+      SlidingWindow target = this.window;
+      // Every decoded byte is either still pending in the window or was handed out before. This
+      // must be tested before available grows, since a match is not part of its own history.
+      if (distance > this.historyLength + target.available) {
+         throw new CodecException(101, "distance reaches back before the first byte");
+      }
+
+      target.available += length;
+      int writePos = target.position;
+      // The read position is the write position minus the distance, wrapped by the mask into the
+      // ring.
+      int readPos = writePos - distance & target.mask;
+      int limit = target.size - length;
+      // The fast path applies only when neither the read range nor the write range crosses the end
+      // of the buffer.
+      if (readPos <= limit && writePos < limit) {
+         // When length exceeds distance the ranges overlap, and bytes must be copied one at a time
+         // so new bytes are read again. For example, distance 1 and length 5 repeat one byte five
+         // times.
+         if (length <= distance) {
+            System.arraycopy(target.buffer, readPos, target.buffer, writePos, length);
+            target.position += length;
+         } else {
+            for (int n = 0; n < length; n++) {
+               target.buffer[target.position++] = target.buffer[readPos + n];
+            }
+         }
+      } else {
+         // The slow path wraps both positions after every byte.
+         for (int n = 0; n < length; n++) {
+            target.buffer[target.position] = target.buffer[readPos];
+            target.position = target.position + 1 & target.mask;
+            readPos = readPos + 1 & target.mask;
+         }
+      }
    }
 
    /**
@@ -555,6 +586,8 @@
             offset += count;
             total += count;
             this.outputCount += count;
+            // Bytes handed out stay in the ring as history for later matches, up to its size.
+            this.historyLength = Math.min(source.size, this.historyLength + count);
             maxOutput -= count;
             if (maxOutput == 0) {
                // Once the request is met, decoding goes on only until some output is pending or no
